The input dump built by getInputParams in ActivateSubscription is one flat run of fifty label/value lines. In that run the request's repeating groups are hard to see: the LGATR attribute rows, the price-plan SOC rows, the SOC feature rows and the name/address rows, each made of a row count plus parallel arrays. Each group's setters and its dump entries also sit far apart, so adding or renaming a field in one group means two distant edits that can drift out of step.

The dump should be organised by group and kept next to that group's setters. The text it produces, and its order, must stay exactly as today.

Today getInputParams fills a StringBuilder with one appendParam call per field of the request, fifty of them in a row. It starts with the scalar header fields, from SESSION_ID through LG_TYPE, then writes LGATRROWCOUNT and the four LGATR arrays. Next come the scalar product fields, from PRODUCT_CODE through BILLING_CYCLE. Then it writes three groups back to back: PSOCBUFROWCOUNT with SOC and EFFECTIVE_DATE, PSOCFTRBUFROWCOUNT with its four arrays, and finally ROWCOUNT with the twenty-two name, address and contact arrays. It returns the builder's text.

Nothing in that method is wrong, but its shape hides the request's structure. The setters make the structure plain. Each repeating group has a row count setter and then indexed setters that write slot i of parallel arrays, and the comments on setROWCOUNT and setPSOCBUFROWCOUNT already speak of those groups as units. The dump flattens them again. The name/address group alone is twenty-three consecutive appendParam lines, and nothing in the method marks where it begins or ends.

The practical cost is keeping setters and dump in step. If someone adds a field to the feature group, they add a setter next to setADDITIONAL_INFO and must also find the right spot in a list more than a hundred lines further down. A line can easily end up in the wrong group, or be left out. Nothing checks that every array a setter writes also appears in the dump.

I want each repeating group to render itself. The plan is four private instance methods, each taking the StringBuilder and writing one group: its row count first, then its arrays in the existing order. Each one sits right after the last setter of its group. The LGATR method goes after setLGATR_ATR_VALUE, the SOC method after setEFFECTIVE_DATE, the feature method after setADDITIONAL_INFO, and the name/address method after setE_MAIL_ADDR. getInputParams keeps its scalar appendParam lines where they are and calls the group methods at the points where the group entries used to be.

Order is the one thing that must not move, because the returned text is the observable result. I check the groups against the current list. The LGATR group is contiguous, from LGATRROWCOUNT through LGATR_ATR_VALUE, followed by PRODUCT_CODE. SOC runs from PSOCBUFROWCOUNT through EFFECTIVE_DATE and is followed directly by PSOCFTRBUFROWCOUNT. The feature group ends at ADDITIONAL_INFO and is followed directly by ROWCOUNT, and the name/address group runs to E_MAIL_ADDR, which is the last entry. Each group is one unbroken stretch, and the scalar stretches stay in getInputParams in their current positions, so calling the helpers at those points gives the same fifty calls in the same sequence.

Take an instance built with new ActivateSubscription(7), with setLGATRROWCOUNT(2) and setLGATR_PH_TYPE("X", 1) applied. Today getInputParams writes SESSION_ID with the value 7 and the other header labels, then LGATRROWCOUNT with 2, then LGATR_PH_TYPE with an array whose slot 1 holds "X", then LGATR_PH_NO, and so on. Afterwards the header lines come from the same statements. The LGATR entries come from the same appendParam calls, with the same labels and the same in fields, now issued inside the helper. Everything after follows as before, so the two strings are character for character equal. An instance with no setters called beyond the constructor behaves the same way: every helper reads only fields of in that getInputParams read before.

One alternative the code suggests is a table or loop that pairs each label constant with its field. appendParam is probably overloaded on the domain types, and the arrays are typed per field, so a generic table would need reflection or a common supertype that I can't rely on. It would also make the labels harder to follow than plain calls. Another option is splitting the scalar sections into helpers too. But those are short, flat and contain no row structure, so helpers there would only add indirection. A third option is a loop over row indices that writes one entry per slot. That would change the output format, because each array is currently handed to appendParam whole under one label. That format is what callers read, so it stays.

I make the helpers instance methods instead of static ones taking the request, like the static callService(ActivateSubscriptionIn). They only read in, which is a final field set at construction, and passing it around would add noise to every call. They are private, so no public name changes. Every setter, getter and label constant keeps its signature and value, and getInputParams keeps its @Override and its return type.

Exceptions stay as they are. Today getInputParams does not dereference out and does not index into any array; it passes arrays whole. The helpers do the same, so calling getInputParams before callService still works. Any behaviour appendParam has for null array elements is unchanged, since it receives the very same arguments.

Two comments in getInputParams need attention. The one on the builder says 1024 is a starting capacity that grows if the 50 entries need more. There are still fifty entries, so it stays true. The one above the appends says entries are written in field declaration order and each array goes to appendParam whole under one label. That is still true, but it should also say that repeating groups are now written by their own helpers, each starting with its row count, so a reader of getInputParams knows where the group entries went. Each helper gets a short doc comment naming its group and saying it keeps the order of the setters above it.

The row count setter comments, on setLGATRROWCOUNT, setPSOCBUFROWCOUNT and setROWCOUNT, say the counts are stored without checking them against filled slots. That stays true, because this refactor adds no validation, so they remain as written. The comment on setROWCOUNT about parallel arrays written at the same i is also still accurate.

getOutputParams is left alone. It has six flat entries and no groups, so nothing there benefits from the same treatment.

A test should build an instance, call a spread of setters in every group, including indexed slots at different positions and all four row counts, and then compare getInputParams against the expected text. The expected text should be produced by the current implementation, so the test pins the exact order and labels. A second case should call getInputParams on a freshly constructed instance with only the session id set, to show the helpers behave the same on an untouched request. It should also confirm that out is not touched, so the method still runs before callService.

@@ -227,6 +227,18 @@
         in.lgatr_atr_value[i] = AtrValue.valueOf(encode(value));
     }
 
+    /**
+     * Writes the LGATR group for getInputParams: its row count followed by its parallel arrays,
+     * in the same order as the setters above.
+     */
+    private void appendLgAtrParams(StringBuilder sb) {
+        appendParam(sb, LGATRROWCOUNT, in.lgatrrowcount);
+        appendParam(sb, LGATR_PH_TYPE, in.lgatr_ph_type);
+        appendParam(sb, LGATR_PH_NO, in.lgatr_ph_no);
+        appendParam(sb, LGATR_ATR_NAME, in.lgatr_atr_name);
+        appendParam(sb, LGATR_ATR_VALUE, in.lgatr_atr_value);
+    }
+
     public void setPRODUCT_CODE(String value) {
         in.product_code = CsPrdCd.valueOf(encode(value));
     }
@@ -277,6 +289,16 @@
         in.effective_date[i] = SDate.valueOf(encode(value));
     }
 
+    /**
+     * Writes the SOC group for getInputParams: its row count followed by its parallel arrays, in
+     * the same order as the setters above.
+     */
+    private void appendPsocParams(StringBuilder sb) {
+        appendParam(sb, PSOCBUFROWCOUNT, in.psocbufrowcount);
+        appendParam(sb, SOC, in.soc);
+        appendParam(sb, EFFECTIVE_DATE, in.effective_date);
+    }
+
     public void setPSOCFTRBUFROWCOUNT(int value) {
         in.psocftrbufrowcount = BufSize.valueOf(value);
     }
@@ -295,6 +317,18 @@
 
     public void setADDITIONAL_INFO(String value, int i) {
         in.additional_info[i] = AddtnInfo.valueOf(encode(value));
+    }
+
+    /**
+     * Writes the SOC feature group for getInputParams: its row count followed by its parallel
+     * arrays, in the same order as the setters above.
+     */
+    private void appendPsocFtrParams(StringBuilder sb) {
+        appendParam(sb, PSOCFTRBUFROWCOUNT, in.psocftrbufrowcount);
+        appendParam(sb, SOCFTRSSOC, in.socftrssoc);
+        appendParam(sb, FEATURE_CODE, in.feature_code);
+        appendParam(sb, INCLUSION_TYPE, in.inclusion_type);
+        appendParam(sb, ADDITIONAL_INFO, in.additional_info);
     }
 
     public void setROWCOUNT(int value) {
@@ -393,65 +427,11 @@
         in.e_mail_addr[i] = CsEmail.valueOf(encode(value));
     }
 
-    public String getSUBSCRIBER_NO() {
-        // Reads from the reply; after a failed call this class has set only state, so this returns
-        // what toUnicode makes of the default subscriber_no.
-        return toUnicode(out.subscriber_no);
-    }
-
-    public int getSUBSCRIBER_ID() {
-        // The numeric result is converted with the inherited toValue rather than toUnicode.
-        return toValue(out.subscriber_id);
-    }
-
-    public String getSBS() {
-        return toUnicode(out.sbs);
-    }
-
-    public String getFULL_SBS() {
-        return toUnicode(out.full_sbs);
-    }
-
-    @Override
-    public String getSTATE() {
-        // Holds either the service's own state or, after an exception, the value from
-        // processException; callers test this because callService always returns 0.
-        return toUnicode(out.state);
-    }
-
-    @Override
-    public String getInputParams() {
-        // 1024 is only the starting capacity; the builder grows if the 50 entries need more.
-        final StringBuilder sb = new StringBuilder(1024);
-        // Entries are appended in the order the fields are declared above, and each array field is
-        // handed to appendParam whole, in one call under one label.
-        appendParam(sb, SESSION_ID, in.session_id);
-        appendParam(sb, SOURCE_ID, in.source_id);
-        appendParam(sb, BAN, in.ban);
-        appendParam(sb, BEN, in.ben);
-        appendParam(sb, RESERVE_ID, in.reserve_id);
-        appendParam(sb, LG_TYPE, in.lg_type);
-        appendParam(sb, LGATRROWCOUNT, in.lgatrrowcount);
-        appendParam(sb, LGATR_PH_TYPE, in.lgatr_ph_type);
-        appendParam(sb, LGATR_PH_NO, in.lgatr_ph_no);
-        appendParam(sb, LGATR_ATR_NAME, in.lgatr_atr_name);
-        appendParam(sb, LGATR_ATR_VALUE, in.lgatr_atr_value);
-        appendParam(sb, PRODUCT_CODE, in.product_code);
-        appendParam(sb, PRICE_PLAN, in.price_plan);
-        appendParam(sb, DEPOSIT_REQ_IND, in.deposit_req_ind);
-        appendParam(sb, ACTV_DATE, in.actv_date);
-        appendParam(sb, ACTIVITY_RSN_CODE, in.activity_rsn_code);
-        appendParam(sb, AGREEMENT_NUM, in.agreement_num);
-        appendParam(sb, EQUIPMENT_NO, in.equipment_no);
-        appendParam(sb, BILLING_CYCLE, in.billing_cycle);
-        appendParam(sb, PSOCBUFROWCOUNT, in.psocbufrowcount);
-        appendParam(sb, SOC, in.soc);
-        appendParam(sb, EFFECTIVE_DATE, in.effective_date);
-        appendParam(sb, PSOCFTRBUFROWCOUNT, in.psocftrbufrowcount);
-        appendParam(sb, SOCFTRSSOC, in.socftrssoc);
-        appendParam(sb, FEATURE_CODE, in.feature_code);
-        appendParam(sb, INCLUSION_TYPE, in.inclusion_type);
-        appendParam(sb, ADDITIONAL_INFO, in.additional_info);
+    /**
+     * Writes the name and address group for getInputParams: its row count followed by its
+     * parallel arrays, in the same order as the setters above.
+     */
+    private void appendRowParams(StringBuilder sb) {
         appendParam(sb, ROWCOUNT, in.rowcount);
         appendParam(sb, LINK_TYPE, in.link_type);
         appendParam(sb, NAME_FORMAT, in.name_format);
@@ -475,6 +455,59 @@
         appendParam(sb, HOME_TELNO, in.home_telno);
         appendParam(sb, FIRST_FAXNO, in.first_faxno);
         appendParam(sb, E_MAIL_ADDR, in.e_mail_addr);
+    }
+
+    public String getSUBSCRIBER_NO() {
+        // Reads from the reply; after a failed call this class has set only state, so this returns
+        // what toUnicode makes of the default subscriber_no.
+        return toUnicode(out.subscriber_no);
+    }
+
+    public int getSUBSCRIBER_ID() {
+        // The numeric result is converted with the inherited toValue rather than toUnicode.
+        return toValue(out.subscriber_id);
+    }
+
+    public String getSBS() {
+        return toUnicode(out.sbs);
+    }
+
+    public String getFULL_SBS() {
+        return toUnicode(out.full_sbs);
+    }
+
+    @Override
+    public String getSTATE() {
+        // Holds either the service's own state or, after an exception, the value from
+        // processException; callers test this because callService always returns 0.
+        return toUnicode(out.state);
+    }
+
+    @Override
+    public String getInputParams() {
+        // 1024 is only the starting capacity; the builder grows if the 50 entries need more.
+        final StringBuilder sb = new StringBuilder(1024);
+        // Entries are appended in the order the fields are declared above. Each repeating group is
+        // written by its own helper, starting with its row count, and each array field is handed
+        // to appendParam whole, in one call under one label.
+        appendParam(sb, SESSION_ID, in.session_id);
+        appendParam(sb, SOURCE_ID, in.source_id);
+        appendParam(sb, BAN, in.ban);
+        appendParam(sb, BEN, in.ben);
+        appendParam(sb, RESERVE_ID, in.reserve_id);
+        appendParam(sb, LG_TYPE, in.lg_type);
+        appendLgAtrParams(sb);
+        appendParam(sb, PRODUCT_CODE, in.product_code);
+        appendParam(sb, PRICE_PLAN, in.price_plan);
+        appendParam(sb, DEPOSIT_REQ_IND, in.deposit_req_ind);
+        appendParam(sb, ACTV_DATE, in.actv_date);
+        appendParam(sb, ACTIVITY_RSN_CODE, in.activity_rsn_code);
+        appendParam(sb, AGREEMENT_NUM, in.agreement_num);
+        appendParam(sb, EQUIPMENT_NO, in.equipment_no);
+        appendParam(sb, BILLING_CYCLE, in.billing_cycle);
+        appendPsocParams(sb);
+        appendPsocFtrParams(sb);
+        appendRowParams(sb);
         return sb.toString();
     }
 
